The clock check in checkClock1 can only compare the clock with a baseline it takes itself at the start of the call, so it says nothing about time that passed before it was called. Callers who noted a moment earlier, either as epoch milliseconds or as a Date such as currentDate1 returns, should be able to have the clock checked against that moment. They should see the same three messages and also get back the signed difference in milliseconds, with message and difference based on the same reading. Calling checkClock1 without arguments must behave exactly as it does now.

checkClock1 opens by storing System.currentTimeMillis() in startTime, and its comment says that later readings are then classified as earlier than, equal to or later than that value. The baseline is therefore born inside the call. Whatever the caller did beforehand is out of reach, and the most the method can observe is the tiny gap between its own first reading and the ones that follow.

That is an awkward limit for a timing probe. The class already hands out moments in time: currentDate1 returns a Date fixed at construction. The natural next step is to do some work and then ask how the clock stands relative to that Date, yet the check has no parameter to receive it. Nor does it return anything, so a caller who wants to know how far the clock moved has to do a separate subtraction on a separate reading.

Take a caller who notes 5000, works for two seconds and then calls checkClock1 when the clock shows 7000. Today startTime becomes 7000 and the value 5000 plays no part. If the following readings are still 7000, the outcome is "Time stood still!", which is correct for the check's own baseline and useless for the caller's question. With the new form the caller passes 5000, the single reading is 7000, the line printed is "Ok, time still moving forward" and the return value is 2000.

The opposite direction matters as well. If the caller noted 5000 and the system clock has since been set back so that it shows 4200, passing 5000 prints "Time travelling, woo hoo!" and returns -800. I want the sign kept rather than an absolute value, because the direction is exactly what this check is about. A reading equal to the baseline prints "Time stood still!" and returns 0.

I am adding overloads of checkClock1 instead of a method under a fresh name, since it is the same question with the baseline coming from elsewhere. One overload takes a long in epoch milliseconds, the unit currentTimeMillis already uses, and does the work. The other takes a Date and only unwraps it with getTime before delegating, so the comparison for supplied baselines lives in one place. An int argument widens to long, and existing calls without arguments still resolve to the method they use today.

The tempting shortcut is to let the version without arguments delegate to the new one. I am not doing that. The comment on checkClock10 describes its check as resting on up to three clock readings, and checkClock1 probably works the same way, so a clock that ticks between two comparisons can change which message appears. The new overload reads the clock once, because a returned difference from one reading beside a message from another could contradict each other. Funnelling the old call through it would quietly alter its result in those borderline cases, so its body stays as it is, at the price of spelling out the three messages once more.

I also considered giving every numbered checkClock method the same overloads. That would multiply identical code with no gain for the caller, who needs only one entry point that accepts a baseline. The class comment should say plainly that checkClock1 is that entry point and that the others still take their own baseline. The comments on currentDate1, checkClock1 and checkClock10 are good places for short pointers, because those are where someone would look for this ability.

A few edges deserve a thought. A null Date fails with a NullPointerException from getTime, before anything is printed, and I think that is the right answer for a missing baseline. A baseline in the future is legitimate input and takes the "Time travelling, woo hoo!" branch even though nobody touched the system clock; the comment on the overload should say so, since the message alone could mislead. Changing the Date after the call has no effect on the result, as only its millisecond value is taken.

The subtraction can overflow for a baseline near Long.MIN_VALUE, in which case the returned number wraps while the message is still right. No real moment in time comes anywhere near that, so I am leaving plain arithmetic rather than introducing an exception for it. It is also worth remembering that this is wall-clock time: the difference includes any adjustment of the system clock, which is what makes a negative result possible, and it is not a substitute for a monotonic timer.

A test can pin this down without controlling the clock. A baseline an hour in the past should return at least 3600000 and print the moving-forward line; one an hour ahead should return a negative number and print the time-travelling line. The Date form with the same past moment should print the same line as the long form. The equal case cannot be forced reliably against the real clock, so I would assert only that a return of 0 comes together with "Time stood still!".

@@ -2,8 +2,9 @@
  * Provides probe methods that print a greeting, create Date objects for the current instant, throw
  * a wrapped failure, compare successive clock readings or run an empty loop. No fields are
  * declared, so the methods share no state and may be invoked in any order, any number of times.
- * The static printHello methods work without an instance. The instance methods read nothing from
- * this.
+ * The static printHello methods work without an instance. The instance methods read no state from
+ * this. checkClock1 also accepts a baseline that the caller took earlier; the other checkClock
+ * methods only compare against a baseline they take themselves.
  */
 package app.ui.timing27;
 
@@ -61,7 +62,8 @@
 
     /**
      * Allocates a new Date initialised from the current wall-clock time. The value reflects the
-     * moment of construction, not the moment it is later read.
+     * moment of construction, not the moment it is later read. It can be passed to checkClock1
+     * afterwards to see how the clock has moved since.
      */
     public Date currentDate1()
     {
@@ -99,7 +101,9 @@
 
     /**
      * Takes a baseline with currentTimeMillis, then classifies later readings as earlier, equal or
-     * later than it, printing one matching message.
+     * later than it, printing one matching message. The baseline is taken inside the call, so time
+     * that passed before the call is not considered. To check against an earlier moment, pass that
+     * moment as epoch milliseconds or as a Date.
      */
     public void checkClock1() {
         final long startTime = System.currentTimeMillis();
@@ -117,6 +121,41 @@
         }
     }
 
+    /**
+     * Classifies the current time against a baseline supplied by the caller, printing the same
+     * messages as the variant without arguments. A baseline that lies in the future counts as time
+     * travelling, even when the system clock was never moved.
+     *
+     * @param startTime the baseline in milliseconds since the epoch
+     * @return the milliseconds from the baseline to the current time, negative when the current
+     *         time is earlier than the baseline
+     */
+    public long checkClock1(long startTime) {
+        // A single reading serves both the message and the result, so the two cannot be based on
+        // different moments.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
+    }
+
+    /**
+     * Performs the same check with the baseline given as a Date, for example one obtained from
+     * currentDate1 before some work was started. The Date is only read, never modified.
+     *
+     * @param startDate the baseline, must not be null
+     * @return the milliseconds from the baseline to the current time, negative when the current
+     *         time is earlier than the baseline
+     */
+    public long checkClock1(Date startDate) {
+        return checkClock1(startDate.getTime());
+    }
+
     public Date currentDate4()
     {
         return new Date();
@@ -354,7 +393,9 @@
     }
     /**
      * Prints one of three messages based on up to three clock readings. Consecutive readings
-     * within the same millisecond usually lead to "Time stood still!".
+     * within the same millisecond usually lead to "Time stood still!". The baseline is always the
+     * first of these readings; checkClock1 is the method that accepts one from the caller and
+     * returns the difference.
      */
     public void checkClock10() {
         final long startTime = System.currentTimeMillis();
